onMessageReceived is harder to follow than its job warrants. The history record sits in a nullable variable that is filled deep inside nested conditions and checked again at the end, the payload lookup is spelled out in full for every field, and the sent time goes through a calendar just to be formatted. Make the path from payload to saved record direct, with the same records saved as today.

Today onMessageReceived declares notificationData as a nullable var set to null, assigns it in exactly one spot three conditions deep, and then uses a safe call with let at the bottom to decide whether to save. That last check carries no information of its own: the variable is non-null exactly when the innermost block has run. A reader still has to trace every branch to be sure of that, and the comment above the first condition has to explain the null in order to explain that nothing is saved.

The other two awkward spots are smaller but on the same path. Every field is read through remoteMessage.data, which buries the key, the only part that differs from line to line. And a Calendar is created, set to sentTime and asked for its time, although all the formatter receives is a Date for that same millisecond value. The dataMessageId local is similar, since it only names a value used once as the fallback id.

I save the record right where it is built, as a non-null val, so the null holder and the trailing let have no reason to exist. The payload map gets a local name, data, used by the emptiness check and all the field reads. The date string comes from formatting Date(sentTime) directly, which swaps the Calendar import for Date. I considered turning the conditions into early returns, but that would reindent the whole body for little extra clarity once the holder is gone, so the nesting stays. A helper for the orEmpty reads is also possible, but with the short local each line already reads well, and origin must stay nullable, so it would not fit every field anyway.

Take a message accepted as creative, with a cached user, no creative id in the payload, message id "m1", title "Hi", no body and a sent time of 0. The present lines build a record with id "m1", title "Hi", an empty description and, on a device set to UTC, the date "January 01, 1970 12:00 AM", then save it through the let. The new lines build the same values and save them one statement later. If the message id is null as well, notificationId is null: today the holder stays null and the let is skipped, and afterwards the save is simply never reached.

The conditions keep their order, so isCreative is still asked only when there is a user and a non-empty payload, and historyStore is still touched only when there is something to save. The source passed to save stays as it is. A test should pin down one save with the expected fields for an accepted message, the fallback to the message id, a null origin when that key is absent, and no save for an empty user id, an empty payload, a rejected message or a missing id.

@@ -19,7 +19,7 @@
 import ni.CreativeUtils
 import org.koin.android.ext.android.inject
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -43,40 +43,34 @@
 
         val userId = cache.userId()
 
-        var notificationData: NotificationHistoryDO? = null
-        // With no cached user or an empty data payload, notificationData stays null and nothing is
-        // saved.
-        if (userId.isNotEmpty() && remoteMessage.data.isNotEmpty()) {
-            val dataMessageId = remoteMessage.messageId
+        val data = remoteMessage.data
+        // With no cached user or an empty data payload, nothing is saved.
+        if (userId.isNotEmpty() && data.isNotEmpty()) {
             val sentTime = remoteMessage.sentTime
 
             if (CreativeUtils.isCreative(remoteMessage)) {
                 // The creative id is preferred; the fallback messageId can be null, which is why
                 // the null check below is needed.
-                val notificationId = remoteMessage.data["jsm_creative_id"] ?: dataMessageId
+                val notificationId = data["jsm_creative_id"] ?: remoteMessage.messageId
 
-                val notificationTitle = remoteMessage.data["title"].orEmpty()
-                val notificationDescription = remoteMessage.data["body"].orEmpty()
-                val imageUrl = remoteMessage.data["image_url"].orEmpty()
-                val deepLink = remoteMessage.data["acceptButtonUrl"].orEmpty()
-                val notificationCategory = remoteMessage.data["notification_category"].orEmpty()
-                val origin = remoteMessage.data["msg_origin"]
+                val notificationTitle = data["title"].orEmpty()
+                val notificationDescription = data["body"].orEmpty()
+                val imageUrl = data["image_url"].orEmpty()
+                val deepLink = data["acceptButtonUrl"].orEmpty()
+                val notificationCategory = data["notification_category"].orEmpty()
+                val origin = data["msg_origin"]
 
                 if (notificationId != null) {
-                    val calendar = Calendar.getInstance()
                     // sentTime is in epoch milliseconds, and it is stored both raw and as the
                     // formatted string.
-                    calendar.timeInMillis = sentTime
-                    notificationData = NotificationHistoryDO(
+                    val notificationData = NotificationHistoryDO(
                         userId, notificationId, notificationTitle,
                         notificationDescription, imageUrl, deepLink,
-                        sentTime, dateFormat.format(calendar.time), notificationCategory, origin
+                        sentTime, dateFormat.format(Date(sentTime)), notificationCategory, origin
                     )
+                    historyStore.save(notificationData, NotificationSource("dummy"))
                 }
             }
         }
-        notificationData?.let {
-            historyStore.save(it, NotificationSource("dummy"))
-        }
     }
 }
